The speaking-and-writing list on the test screen only comes out right the first time a response arrives. If the callback runs again for the same fragment, for example on a reload, the new exam items are added after the ones already shown, so the list grows with duplicates. The question count is also appended to whatever the title shows at that moment, so it reads like "Tests | 6 | 6". Every response should instead give the same list and title as a first load: at most four items from that response, and the title followed by a single, current count.

The callback does two things to the screen that only work on a fresh fragment. First, for every question in `CollectionsKt.take(questions, 4)` it builds an `ExamItem` and adds it to `testFragment.speakingWritingItems`. It never empties that list beforehand. Second, it reads the current text of `binding.tvSpeakingWriting` and sets it back as `text + " | " + size`. Both are append operations on state that outlives one response: the list lives on the fragment, and so does the title view while the view exists.

The callback is created once per fragment, as the `onExamsLoadedEnd` field of `TestFragment`. So anything that triggers the exam load again on the same fragment reaches this code with the list and the title still holding the previous result. A retry, a refresh or a re-subscription would all do that. Nothing here guards against it, and there is no reason it should only ever fire once.

Here is a concrete case. The title starts as "Tests" and the first response has six questions. The list gets four items and the title reads "Tests | 6". That is correct. A second response arrives with five questions. Under the present lines the list ends up with eight items, the old four followed by the new four. `showSpeakingWritingTests` is handed all eight, and the title becomes "Tests | 6 | 5". After the change, the same second response leaves exactly four items, all from the new response, and the title reads "Tests | 5".

For the items the fix is simple. I empty `speakingWritingItems` before the loop fills it. I put the `clear()` inside the `questions != null` branch, next to the loop and the `showSpeakingWritingTests` call. That keeps clearing and showing together. A response without questions behaves exactly as today: the items are neither changed nor re-shown. I could also clear in that branch and show an empty list, but that would change what a question-less response does, and the goal here is only to stop accumulation. I call `clear()` on the list directly instead of building a new `ArrayList`. The fragment, and probably its adapter, may still hold a reference to that same list object, and replacing it would break that link.

The title is the harder part. The code has no stored copy of the plain title. It only has the text already in the view, which may or may not carry a count from earlier. I can see three ways to handle it.

The first is to keep the first title seen in a field of the callback. But the fragment's view can be recreated while the callback object lives on. A remembered title would then go stale, for instance after a language change.

The second is to set the title from a string resource. I don't know which resource the layout uses, and hard-coding a guess could put the wrong text on screen.

The third, which I take, is to strip a count that this callback itself appended before adding the new one. A small private helper takes the view's current text and finds the last `" | "`. If everything after it is a non-empty run of digits, it returns the part before it. Otherwise it returns the text unchanged. The new count is then appended to that base.

The separator is needed both when writing and when stripping, so I keep it in one private constant. That way the two can't drift apart. The constant is private, so no other file depends on it.

The digit check keeps the stripping narrow. A title that contains `" | "` followed by words, such as "Speaking | Writing", is left as it is, so the first load gives "Speaking | Writing | 6". A later load with four questions finds " | 6" at the end, strips only that, and gives "Speaking | Writing | 4".

The one text that would be misread is a title that already ends in `" | "` plus digits before any response arrives. The first load would then replace those digits. That seems very unlikely for a list heading, and it is the price of not storing any extra state.

The helper also treats a null text as empty. `getText()` on a text view practically never returns null. The old code could still have produced "null | 6" through string concatenation, because it concatenated `text` without a null check, after a second, redundant lookup of the same view. I drop that lookup and read `titleView.getText()` directly, since `titleView` is already `binding.tvSpeakingWriting`.

Some things stay as they are. On a first load the result is identical: "Tests" with six questions still gives "Tests | 6" and four items. The early return for a detached fragment, the JSON round-trip copy stored in `speakingWritingTests`, and the visibility changes for the progress bar, the tab layout and the title are untouched. The serialization of the response into preferences under "toeic_speaking_writing_list_json" is untouched too, so saved data keeps its format. The class comment and the inline comments about adding items and appending the count no longer describe the behaviour, so I reword them.

A test should pin down the repeat case. It should run the callback twice on one attached fragment, with six and then five questions. It should then check that `speakingWritingItems` holds exactly four items with the second response's titles, and that the title reads "Tests | 5". A second case should start from "Speaking | Writing" and check that the words survive two loads while only the count changes. A third should cover a response whose questions list is null after a normal load, and check that the earlier items and count are left in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the speaking-and-writing exam list response for the test screen. A detached fragment
  * ends it at once. Otherwise it stores a JSON-round-trip copy on the fragment and swaps the
- * progress and tab views for the list title. It then adds up to four exam items, shows them, and
- * appends the total question count to the title. Finally the response is serialized into shared
+ * progress and tab views for the list title. It then replaces the exam items with up to four from
+ * this response, shows them, and puts the total question count after the title, replacing any
+ * count that an earlier response left there. Finally the response is serialized into shared
  * preferences under the speaking-writing key.
  */
 package app.home;
@@ -34,6 +35,9 @@
 public final class SpeakingWritingListCallback implements ValueCallback2 {
 
     public final TestFragment fragment;
+
+    // Separates the list title from the question count, e.g. "Tests | 6".
+    private static final String COUNT_SEPARATOR = " | ";
 
     public SpeakingWritingListCallback(TestFragment fragment) {
         this.fragment = fragment;
@@ -69,6 +73,9 @@
         if (responseBody != null) {
             List<ExamListJSONObject.Question> questions = responseBody.getQuestions();
             if (questions != null) {
+                // Items from an earlier response are dropped first, so a reload shows the new list
+                // instead of adding to the old one.
+                testFragment.speakingWritingItems.clear();
                 // Only the first four questions become items, e.g. six questions give four items
                 // while the title still counts six.
                 for (ExamListJSONObject.Question question : CollectionsKt.take(questions, 4)) {
@@ -92,17 +99,10 @@
                 ExamListBinding binding = testFragment.binding;
                 TextView titleView = binding != null ? (AppCompatTextView) binding.tvSpeakingWriting : null;
                 if (titleView != null) {
-                    CharSequence text = null;
-                    if (binding != null) {
-                        AppCompatTextView numberQuestion = (AppCompatTextView) binding.tvSpeakingWriting;
-                        if (numberQuestion != null) {
-                            text = numberQuestion.getText();
-                        }
-                    }
                     int size = questions.size();
-                    // The count is appended to the title's current text, e.g. "Tests" with six
-                    // questions reads "Tests | 6".
-                    titleView.setText(text + " | " + size);
+                    // The count replaces any count that an earlier response appended, e.g. "Tests"
+                    // or "Tests | 4" with six questions both read "Tests | 6".
+                    titleView.setText(baseTitle(titleView.getText()) + COUNT_SEPARATOR + size);
                 }
             }
         }
@@ -115,4 +115,26 @@
         // key.
         TextFormatter.saveString(AppPreferences.companion, editor, "toeic_speaking_writing_list_json", json);
     }
+
+    /*
+     * Returns the title text without a question count appended by an earlier response, so that
+     * "Tests | 6" gives back "Tests" while "Tests" or "Speaking | Writing" stay as they are.
+     */
+    private static String baseTitle(CharSequence text) {
+        String title = text != null ? text.toString() : "";
+        int separator = title.lastIndexOf(COUNT_SEPARATOR);
+        if (separator < 0) {
+            return title;
+        }
+        String count = title.substring(separator + COUNT_SEPARATOR.length());
+        if (count.isEmpty()) {
+            return title;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (!Character.isDigit(count.charAt(i))) {
+                return title;
+            }
+        }
+        return title.substring(0, separator);
+    }
 }
